The log server connection does not release what it opens. When the TLS handshake or protocol setup fails after the TCP connection is made, the socket is abandoned open, and the retry can abandon a second one. Calling connect while a connection exists overwrites the old socket without closing it and leaves its receiver running against the new stream. A failed stream setup or failed connection check leaves the socket half-set. disconnect also tries to shut down a socket it has just closed, so every disconnect logs errors. Teardown and reconnects should leave exactly one live connection.

The client holds one socket, its two streams and a single-thread executor that runs the receiver. connect resolves host and port, calls createSocket2 up to twice, pulls the streams off the socket and starts a ReceiveTask when isConnected reports true. disconnect is meant to undo all of that. Several paths through these methods leave a socket open that nothing refers to any more, or leave the object in a mixed state.

The first leak is in createSocket2. The socket comes from the factory's createSocket(ipAddress, port), which already completes the TCP connection. setEnabledProtocols, startHandshake and setTcpNoDelay can all throw after that point, and the catch only logs and returns null. The local socket is never closed on those paths; only the hostname mismatch branch closes it itself. Because connect retries once, a server that accepts TCP but fails the handshake costs two open sockets per connect call. I want the local declared before the try so the catch can see it and close it when it is non-null. The close goes before the existing log call, so the cleanup does not depend on the log line succeeding; closing a socket that the mismatch branch already closed is harmless because close is idempotent.

The second problem is reconnecting. connect assigns the field without looking at what was there. The old socket stays open, and its ReceiveTask keeps running. Since ReceiveTask reads through TcpClient.getInputStream(client) on each read, once the field is swapped the old task reads the new stream, while the new task sits queued behind it on the single-thread executor. Releasing the previous connection first is the obvious fix, and disconnect already does the releasing, so connect calls it when a socket or either stream is still set.

That alone opens a race. Closing the old socket makes the old receiver's blocked read throw, and ReceiveTask answers by calling client.disconnect(). If that happens after the new socket is installed, it tears down the fresh connection. So connect keeps a reference to the executor before calling disconnect, and waits on that executor's awaitTermination for up to 1000 milliseconds before opening the new socket. disconnect already calls shutdown, so the old executor terminates as soon as its last task ends. disconnect being synchronized does not get in the way: connect is not synchronized and does not hold the monitor while it waits, so the receiver's own disconnect call can run. If the wait is interrupted, connect restores the interrupt flag and returns without opening anything. If the receiver takes longer than the bound, connect proceeds anyway; the receiver probably exits promptly once its read fails, and I would rather accept that small window than block connect without limit.

I considered making connect a no-op when isConnected is already true. That would hide the leak but also ignore a caller that wants a fresh connection, for instance after the host and port changed in the account. Tearing down and reconnecting keeps what connect means today.

The third gap is the tail of connect. If getOutputStream or getInputStream throws, the IOException catch only logs, and the socket field keeps a socket that no receiver reads and no one closes. If isConnected is false, the same happens after the "tcp connected failed" log. Both paths now call disconnect, so a failed connect leaves the object empty. disconnect shuts the executor down, which is fine because startReceiver already replaces a shut-down executor before queueing.

disconnect itself has its order backwards. It closes the socket when isConnected is true and only then tries shutdownOutput and shutdownInput. A closed socket reports isOutputShutdown as false, so the code calls shutdownOutput, which throws because the socket is closed, and the same happens for input. Every ordinary disconnect therefore logs two failures. Beyond that, the sockets here are SSLSocket instances, and SSL sockets do not support half-close at all, so the shutdown calls can never succeed on them. The shutdown attempts move in front of close, run only while the socket is still open, and are skipped for SSLSocket. Since the socket field is public, a plain socket could in principle be assigned, and it still gets the half-close.

The close condition also changes from isConnected to isClosed. isConnected stays true after close and is false for an unconnected but open socket, so it was the wrong test: an open unconnected socket was never closed. Checking that the socket is not yet closed closes exactly what is still open.

isConnected gets the same correction. As written it returns true for a socket that has been closed but not yet cleared, which can happen while disconnect runs on the receiver thread and send or connect checks from another. Adding a not-closed test makes a closed socket read as disconnected. I also read the field once into a local, because disconnect can null it between the null check and the isConnected call on another thread. The comment above the return has to change, since the method no longer waits for disconnect to clear the field.

Two examples. Take a disconnect on a connected SSL socket. Today: isConnected is true, close runs, then isOutputShutdown returns false, shutdownOutput throws, and the "isOutputShutdown 断开失败" line is logged, followed by the "shutdownInput 断开失败" line. After the change, both shutdowns are skipped because the socket is an SSLSocket, close runs once, and nothing is logged as a failure. Now take a connect to a server that accepts TCP but rejects the handshake. Today createSocket2 returns null twice and two connected sockets are left open. After the change both are closed in the catch and connect logs "socket create failed" as before.

Nothing visible to callers changes beyond that. send is untouched, the log texts stay the same, and connect still returns quietly on every failure. ReceiveTask's calls to isConnected, getInputStream and disconnect keep their signatures. The wait needs TimeUnit imported from java.util.concurrent.

For tests I would cover these cases. A handshake failure must leave no open socket. A second connect must close the first socket and leave a single receiver reading the new stream. A failed stream setup must leave socket and both streams null. disconnect on an SSL socket must log no failure. isConnected must be false for a socket that is closed while the field is still set.

@@ -25,6 +25,7 @@
 import java.security.SecureRandom;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -83,29 +84,35 @@
         CLog.d("-LogSocket---tag-", "disconnect");
         try {
             if (socket != null) {
+                // Shutdown only applies to a socket that is still open, and SSL sockets do not
+                // support it at all, so it is attempted before close and only on plain sockets.
+                if (!(socket instanceof SSLSocket) && !socket.isClosed()) {
+                    try {
+                        if (!socket.isOutputShutdown())
+                            socket.shutdownOutput();
+                    } catch (Exception e) {
+                        CLog.d("cmcm", "isOutputShutdown 断开失败" + e.getMessage());
+                        e.printStackTrace();
+                    }
+
+                    try {
+                        if (!socket.isInputShutdown())
+                            socket.shutdownInput();
+                    } catch (Exception e) {
+                        CLog.d("cmcm", "shutdownInput 断开失败" + e.getMessage());
+                        e.printStackTrace();
+                    }
+                }
+
+                // isConnected never turns false on its own, so the socket is closed whenever it
+                // is still open.
                 try {
-                    if (socket.isConnected()) {
+                    if (!socket.isClosed()) {
                         Log.d("-LogSocket---tag-", "close net");
                         socket.close();
                     }
                 } catch (Exception e) {
                     CLog.d("cmcm", "socekt 断开失败" + e.getMessage());
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (!socket.isOutputShutdown())
-                        socket.shutdownOutput();
-                } catch (Exception e) {
-                    CLog.d("cmcm", "isOutputShutdown 断开失败" + e.getMessage());
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (!socket.isInputShutdown())
-                        socket.shutdownInput();
-                } catch (Exception e) {
-                    CLog.d("cmcm", "shutdownInput 断开失败" + e.getMessage());
                     e.printStackTrace();
                 }
                 socket = null;
@@ -175,6 +182,19 @@
             }
             Log.d("-LogSocket---tag-", "host:" + ipAddress + ";port:" + port);
 
+            // A previous connection is released first, and its receiver is given up to 1000 ms to
+            // finish, so an old ReceiveTask neither reads from nor tears down the new socket.
+            if (socket != null || inputStream != null || outputStream != null) {
+                ExecutorService previous = executor;
+                disconnect();
+                try {
+                    previous.awaitTermination(1000, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+
             // createSocket2 returns null on any failure, so one retry is made before giving up.
             socket = createSocket2(ipAddress, port);
             if (socket == null) {
@@ -194,10 +214,13 @@
                 startReceiver();
             } else {
                 CLog.d("-LogSocket---tag-", "tcp connected failed");
+                disconnect();
             }
 
         } catch (IOException e) {
             CLog.e("-LogSocket---tag-", "连接tcp异常" + e.getMessage());
+            // A socket whose streams could not be set up is released instead of being kept.
+            disconnect();
         }
     }
 
@@ -206,6 +229,7 @@
      * 创建短连接
      */
     public final synchronized Socket createSocket2(String ipAddress, int port) {
+        Socket socket = null;
         try {
             SSLContext sslcontext = SSLContext.getInstance("TLS");
             // 使用系统默认的证书校验
@@ -214,7 +238,7 @@
             // The handshake runs before the hostname check so the session holds the peer
             // certificate; a mismatch closes the socket and throws, which the catch below turns
             // into a null return.
-            Socket socket = sslcontext.getSocketFactory().createSocket(ipAddress, port);
+            socket = sslcontext.getSocketFactory().createSocket(ipAddress, port);
             ((SSLSocket) socket).setEnabledProtocols(protocols);
             ((SSLSocket) socket).startHandshake();
             if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(ipAddress, ((SSLSocket) socket).getSession())) {
@@ -236,15 +260,25 @@
             }
             return socket;
         } catch (Exception e) {
+            // The socket is already connected once createSocket returns, so a later failure must
+            // close it here or it stays open with nothing referring to it.
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
             Log.d("-LogSocket---tag-", e.getMessage());
             return null;
         }
     }
 
     public boolean isConnected() {
-        // Socket.isConnected stays true even after the socket is closed, so this turns false only
-        // once disconnect clears socket.
-        return !(socket == null) && socket.isConnected();
+        // Socket.isConnected stays true even after the socket is closed, so a closed socket is
+        // also reported as not connected, whether or not disconnect has cleared it yet.
+        Socket current = socket;
+        return !(current == null) && current.isConnected() && !current.isClosed();
     }
 
     /**
